Frames waiting in ExEncodeQueue can reach the muxer with the wrong description. The queue keeps the caller's own BufferInfo, so reusing that object for the next frame changes the size, timestamp and flags of frames still waiting. A non-zero offset can also point at the wrong bytes once the data has been copied.

Every frame should be written with exactly the bytes and values it had when it was queued, and count as queued only once it is completely stored. Callers may then reuse their objects straight away. A range beyond the source buffer's capacity should be refused at queueing time. Otherwise recordings can be corrupt.

The queue exists so that an encoder thread can hand a frame over and move on while another thread writes it out later. That only works if a slot owns everything the later write needs. At present the slot owns half of it: cacheFrame copies the bytes with put, but the line after it stores bufferInfo itself in mBufferInfos. The comment above says so openly: the object is stored by reference.

That matters because the encoder reuses its BufferInfo. It passes the same mBufferInfo field for frame after frame, and uses that name for both the video and the audio queue. Probably MediaCodec refills that object on each dequeue. So as soon as the handler falls one frame behind, several slots point to a single object that describes only the newest frame.

Take a first frame with size 4000, timestamp 0 and flags 1, then a second with size 900, timestamp 33333 and flags 0, both queued before the handler runs. Under the present lines both slots hold the same object, so the first write gives the muxer the first frame's bytes with size 900, timestamp 33333 and flags 0. The key frame is cut short and loses its mark, and the same timestamp goes out twice. With a copy per slot, the first write carries 4000, 0 and 1, and the second 900, 33333 and 0.

The second fault sits in the same lines. The bytes are put at position 0 of the slot, starting from wherever the source is positioned, while the stored description keeps its old offset. With offset 16, size 100 and the source positioned at 16, the slot holds the frame in bytes 0 to 99, yet the muxer is told to read from 16 to 115. It misses the first 16 bytes and picks up 16 that do not belong to the frame. The new copy stores offset 0 with size 100, which matches where the bytes really are.

I could simply set the stored offset to 0 and keep putting whatever remains in the source. That would break a caller that leaves its buffer at position 0 and relies on the offset alone, because the slot would then begin with the bytes in front of the frame. BufferInfo.offset counts from the start of the buffer, so the safe reading is to take exactly the range from offset to offset plus size, whatever the source's position is. Both kinds of caller then get the same result, and bytes outside the frame are no longer copied.

To select that range I use a duplicate of the source, which shares the content but has its own position and limit. Today put leaves the caller's buffer read up to its limit, and some caller might depend on that, so I set its position there explicitly after the copy. The source's limit is left alone. A caller therefore finds its buffer in the same state as before.

For the description, asking the encoder to create a new BufferInfo for each frame would also cure the aliasing, but it would leave the queue fragile for the next caller. The queue already takes a copy of the bytes, so taking one of the four values beside them is the natural place. I create one BufferInfo per slot in the constructor and overwrite its fields, instead of creating an object for every frame. A slot is only refilled once it is free, so reusing its object cannot disturb a waiting frame.

The hand-over itself also needs care. The write index moves outside mLock, while the handler-side run compares it with the read index without holding the lock either. Posting to the handler probably orders things for the frame that was just queued, but a run posted earlier can overlap with a later cacheFrame, and then nothing orders its view of the index against the slot's contents. Filling the slot first and moving the index under mLock afterwards means that whoever sees the new index under that lock also sees the complete frame.

On the handler side I take the read index and the emptiness check together under the lock, then release it before calling the muxer. Holding it during the write would be simpler, but writes can be slow enough that the code already measures how long they block, and the encoder would then stall although slots are free. Releasing is safe because the read index only advances after the write, so the writer cannot treat that slot as free in the meantime.

A few edge cases follow. A frame of size 0 copies nothing and is still queued with its timestamp and flags. A range beyond the source's capacity now makes limit throw IllegalArgumentException inside cacheFrame, before the index moves, so no such frame is queued; today it can be stored and only goes wrong later. The catch for IllegalStateException around the muxer call stays, so a frame the muxer rejects in that way is treated as it is now.

A test should queue two frames through one reused BufferInfo before letting the handler run, and check that each write gets its own size, timestamp and flags. A second should use a non-zero offset, once with the source positioned at the frame and once at 0, and compare the bytes the muxer would read with the original payload. It is also worth pinning that the caller's buffer ends up at its limit. The comments need to follow as well, since the one about storing by reference becomes false, and the class description should say that callers may reuse their objects once cacheFrame returns.

@@ -1,9 +1,10 @@
 /*
  * Fixed-size ring buffer that lets an encoder thread copy encoded frames in while a handler thread
  * writes them to one MediaMuxer track. cacheFrame blocks while the ring is full, and the
- * handler-side write advances the read index and wakes it. The two sides share mBuffers, the
- * indices and mLock. Each writeSampleData call drains at most one frame, so one call is needed per
- * cached frame, after setTrackIndex.
+ * handler-side write advances the read index and wakes it. The two sides share mBuffers,
+ * mBufferInfos, the indices and mLock. cacheFrame copies both the bytes and the BufferInfo, so the
+ * caller may reuse its own objects as soon as it returns. Each writeSampleData call drains at most
+ * one frame, so one call is needed per cached frame, after setTrackIndex.
  */
 package com.elvozo.main.tool.media;
 
@@ -19,6 +20,7 @@
 
     private ByteBuffer []mBuffers;
     private MediaCodec.BufferInfo []mBufferInfos;
+    // An index changes only while mLock is held, and only after the work on its slot is complete.
     private int mReadIndex = 0;
     private int mWriteIndex = 0;
 
@@ -29,6 +31,10 @@
     ExEncodeQueue(int cacheFrameCount){
         mBuffers = new ByteBuffer[cacheFrameCount];
         mBufferInfos = new MediaCodec.BufferInfo[cacheFrameCount];
+        // Callers may reuse one BufferInfo for every frame, so each slot has its own to copy into.
+        for(int i=0; i<cacheFrameCount; i++){
+            mBufferInfos[i] = new MediaCodec.BufferInfo();
+        }
     }
 
     public void setTrackIndex(int trackIndex){
@@ -55,12 +61,35 @@
             Log.d(TAG, "allocate buffer for frame");
         }
 
-        // rewind sets the position to 0 and put copies the source's remaining bytes; the
-        // BufferInfo object is stored by reference.
-        mBuffers[mWriteIndex].rewind();
-        mBuffers[mWriteIndex].put(buffer);
-        mBufferInfos[mWriteIndex] = bufferInfo;
-        mWriteIndex = (mWriteIndex+1)%mBuffers.length;
+        copyFrame(mWriteIndex, buffer, bufferInfo);
+        synchronized (mLock){
+            // The frame counts as cached only from here on, with its slot completely filled.
+            mWriteIndex = (mWriteIndex+1)%mBuffers.length;
+        }
+    }
+
+    /**
+     * Copies the encoded bytes and their description into a slot, so that nothing the caller does
+     * with its own objects afterwards can reach a frame that is still waiting.
+     */
+    private void copyFrame(int slot, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo){
+        // The offset counts from the start of the source buffer, whatever its position is. The
+        // duplicate has its own position and limit, so the source's limit is not disturbed.
+        ByteBuffer frame = buffer.duplicate();
+        frame.limit(bufferInfo.offset+bufferInfo.size);
+        frame.position(bufferInfo.offset);
+
+        mBuffers[slot].rewind();
+        mBuffers[slot].put(frame);
+        // The caller finds its buffer read up to the limit.
+        buffer.position(buffer.limit());
+
+        // The bytes start at 0 in the slot, so the offset has to be 0 as well.
+        MediaCodec.BufferInfo slotInfo = mBufferInfos[slot];
+        slotInfo.offset = 0;
+        slotInfo.size = bufferInfo.size;
+        slotInfo.presentationTimeUs = bufferInfo.presentationTimeUs;
+        slotInfo.flags = bufferInfo.flags;
     }
 
     /**
@@ -70,13 +99,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                final int readIndex;
+                final boolean empty;
+                synchronized (mLock){
+                    // The slot stays reserved after the lock is released, because the read index
+                    // advances only once the frame has been written.
+                    readIndex = mReadIndex;
+                    empty = mWriteIndex==readIndex;
+                }
                 // Equal indices mean no cached frame, so this post writes nothing.
-                if(mWriteIndex==mReadIndex){
+                if(empty){
                     Log.d(TAG, "no buffer write to muxer:");
                 }else{
                     long last = System.currentTimeMillis();
                     try {
-                        mediaMuxer.writeSampleData(mTrackIndex, mBuffers[mReadIndex], mBufferInfos[mReadIndex]);
+                        mediaMuxer.writeSampleData(mTrackIndex, mBuffers[readIndex], mBufferInfos[readIndex]);
                     }catch (IllegalStateException e){
                         Log.e(TAG, "discard some encoded packet");
                         e.printStackTrace();
